When the Cast session is in reload mode, choosing "Add to queue" does not behave like adding to the queue. The queue is rebuilt from the old items plus the new one, but playback starts at the new item, exactly as "Play now" does. The user loses their place in the queue, and no confirmation toast appears.

In reload mode, "Add to queue" should reload the queue with the new item at the end and keep playback on the item that was current. If no current item is known, playback should start at the first item. It should show the same "added to queue" toast as the normal path.

In reload mode, when `queueState.reloadQueue` is set and there are old items, the listener accepts two menu ids: `action_play_now` and `action_add_to_queue`. Both reach the same call: `queueLoad` with the old items plus the new one, and a start index of `queueState.items.size()`. That index points at the newly appended item. For "Play now" this is right, because the new item should start playing. For "Add to queue" it is wrong. The user asked only to append something, yet the receiver starts playing it at once, so the action silently turns into "Play now".

The reload branch has a second gap. `text` is never set there, so "Add to queue" in reload mode shows no toast. The populated, non-reload branch does set `queue_item_added_to_queue`. The closing comment even states this limit: text is set only in the populated, non-reload branch. So the missing feedback comes from how the branch is structured, not from a deliberate rule about reload mode.

Take an example with three old items [A, B, C], where B is current. Today both choices call `queueLoad` with [A, B, C, N] and start index 3, so N starts playing either way. With the fix, "Play now" still loads [A, B, C, N] at index 3. "Add to queue" loads the same array at index 1, so B keeps being the item that plays and N waits at the end. "Add to queue" also sets `text`, which shows the toast.

The right start index for "Add to queue" is the position of the current item among the old items. The file already finds that position in the play-next branch with `queueState.indexOfItemId(itemId)` on `currentItem.getItemId()`. I reuse that lookup rather than inventing another. The old items keep their positions in the appended array, so this position is valid in the array passed to `queueLoad`.

The populated branch dereferences `currentItem` without a check. In reload mode, though, I cannot assume a current item is set: the queue is being rebuilt, probably after the receiver lost its state. I therefore put the lookup in a small private helper. It returns 0 when `currentItem` is null. It also returns 0 when `indexOfItemId` gives a negative result, which is probably how it reports an id that is not among the items. Starting at the first old item is the natural fallback, because it still never jumps to the newly added entry.

I considered another route: sending reload-mode "Add to queue" through `queueAppendItem`, as the non-reload branch does. That would defeat the purpose of reload mode, which exists because the receiver's queue has to be rebuilt from `queueState.items` rather than extended. Keeping `queueLoad` and changing only the start index matches what the mode is for.

No play position argument is passed, the repeat-mode argument stays 0, and the custom data stays null. So the reloaded current item restarts from the beginning, as every reload does today. Resuming mid-item would need a stream position that may not be meaningful while the queue is being reloaded, so I leave it out of this fix. Other menu ids in reload mode still return false, as before. "Play now" still opens the expanded controls, because that check after the branches is untouched.

The code also needs some comments updated. The reload comment must describe both start indices with their examples. The toast comment must say that text is now set for "Add to queue" in the reload branch too. The class header can mention that reload-mode "Add to queue" keeps the current item playing.

A test should use a holder in reload mode with three items and the second one current. It should check that "Add to queue" calls `queueLoad` with four items and start index 1 and shows the "added to queue" toast. It should check that "Play now" still uses start index 3 and opens the expanded controls. It should also check that a null `currentItem`, or one whose id is not among the items, gives start index 0.

@@ -1,8 +1,9 @@
 /*
  * Handles popup-menu choices that put mediaInfo into the Cast receiver's queue through
  * remoteClient. The shared CastSessionHolder state (reloadQueue, items, currentItem) decides
- * whether the queue is reloaded, created, inserted into or appended to. Play now then opens the
- * expanded controls screen, and play next or add to queue show a toast.
+ * whether the queue is reloaded, created, inserted into or appended to. When the queue is
+ * reloaded, add to queue keeps the current item playing instead of jumping to the new one. Play
+ * now then opens the expanded controls screen, and play next or add to queue show a toast.
  */
 package app.player.dialogs;
 
@@ -42,13 +43,21 @@
 
         String text = null;
         // In reload mode only play now and add to queue are accepted, and the queue is reloaded as
-        // the old items plus the new one, starting at index items.size(). For example, with 3 old
-        // items the start index is 3, just past them.
+        // the old items plus the new one. Play now starts at index items.size(): with 3 old items
+        // the start index is 3, just past them. Add to queue keeps the current item playing by
+        // starting at its position: with 3 old items and the second one current the start index is
+        // 1. Without a known current item add to queue starts at index 0.
         if (queueState.reloadQueue && queueState.items.size() > 0) {
-            if (menuItem.getItemId() != R.id.action_play_now && menuItem.getItemId() != R.id.action_add_to_queue) {
+            int startIndex;
+            if (menuItem.getItemId() == R.id.action_play_now) {
+                startIndex = queueState.items.size();
+            } else if (menuItem.getItemId() == R.id.action_add_to_queue) {
+                startIndex = currentIndexOrFirst(queueState);
+                text = ctx.getString(R.string.queue_item_added_to_queue);
+            } else {
                 return false;
             }
-            this.remoteClient.queueLoad(MediaQueueBuilder.withAppendedItem(queueState.items, queueItemsWithOptions[0]), queueState.items.size(), 0, null);
+            this.remoteClient.queueLoad(MediaQueueBuilder.withAppendedItem(queueState.items, queueItemsWithOptions[0]), startIndex, 0, null);
         } else if (queueState.items.size() == 0) {
             this.remoteClient.queueLoad(queueItemsWithOptions, 0, 0, null);
         } else {
@@ -80,10 +89,21 @@
         if (menuItem.getItemId() == R.id.action_play_now) {
             ctx.startActivity(new Intent(ctx, ExpandedControlsActivity.class));
         }
-        // Text is set only for play next and add to queue in the populated, non-reload branch.
+        // Text is set for play next and add to queue in the populated, non-reload branch, and for
+        // add to queue in the reload branch.
         if (!TextUtils.isEmpty(text)) {
                         Toast.makeText(ctx, text, Toast.LENGTH_SHORT).show();
         }
         return true;
     }
+
+    // Position of the current item among the old items, or 0 when no current item is known or it
+    // is no longer among them.
+    private static int currentIndexOrFirst(CastSessionHolder queueState) {
+        if (queueState.currentItem == null) {
+            return 0;
+        }
+        int position = queueState.indexOfItemId(queueState.currentItem.getItemId());
+        return position >= 0 ? position : 0;
+    }
 }
